Scrolling the picker to a first option that has no entries under it, or whose nested lists are shorter than expected, crashes the app with an IndexOutOfBoundsException. Such a choice should instead show an empty lower wheel, so data with gaps (a province with no cities, say) stays usable.

When the first or second wheel changes, `fillLinked` looks up the dependent lists by index. It uses `secondItems.get(first)` for the second wheel. For the third wheel it uses `thirdItems.get(first).get(secondWheel.getValue())`. `fill` deals with an empty list by showing a single blank entry, which leaves the wheel's value at 0. So when the second-level list for the chosen first option is empty, the second wheel sits at 0. `thirdItems.get(first)` is probably empty as well, and `.get(0)` then throws. The same exception comes from any nested list that is shorter than its parent list. It happens inside the value-change listener, inside `setItems` or inside `setSelectedOption`, so the whole screen goes down.

Take first = ["A","B"], second = [["a1"], []] and third = [[["x"]], []]. Today, choosing "B" fills the second wheel with the blank placeholder and then calls `thirdItems.get(1).get(0)`, which throws IndexOutOfBoundsException. After the fix, the lookup for an index outside the available lists gives an empty list. The third wheel shows the same blank placeholder that an empty second wheel already shows. Choosing "A" still gives "a1" and "x" as before.

I could make `fill` catch the failure, or validate the data in `setItems`. The first hides the real cause. The second would reject data that the picker can show perfectly well. The fault lies in the index lookups, so I put one small generic helper there. It returns the list at an index, or an empty list when the index is out of range. Being generic, it serves both levels: for the third wheel it is applied twice, first to pick the second-level lists and then the third-level list. That handles a short outer list and a short inner list the same way. A null entry in the data still passes through unchanged, so `fill` keeps hiding the wheel for it as it does now. A wheel whose whole list is null (`secondItems`/`thirdItems == null`) keeps its present path. The confirm button is not changed, and it still reports 0 for a wheel showing only the placeholder.

A test should set up mismatched nested lists and then select the first option whose sub-lists are empty or short. It should check that no exception occurs and that the lower wheels show a single blank value. It should also check that well-formed data such as the area picker's still fills all three wheels as before.

@@ -13,6 +13,7 @@
 
 import cn.seldenor.ezcx.client.apublic.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,8 +127,17 @@
     /** Fills the second and third wheels for the current first option, selecting the given ones. */
     private void fillLinked(int option2, int option3) {
         int first = firstWheel.getValue();
-        fill(secondWheel, secondItems == null ? null : secondItems.get(first), option2);
-        fill(thirdWheel, thirdItems == null ? null : thirdItems.get(first).get(secondWheel.getValue()), option3);
+        fill(secondWheel, secondItems == null ? null : itemAt(secondItems, first), option2);
+        fill(thirdWheel, thirdItems == null ? null
+                : itemAt(itemAt(thirdItems, first), secondWheel.getValue()), option3);
+    }
+
+    /** The list at index, or an empty list when the index lies outside the given lists. */
+    private static <E> List<E> itemAt(List<List<E>> lists, int index) {
+        if (index < 0 || index >= lists.size()) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
     }
 
     /** Shows items on the wheel with selected chosen; a null list hides the wheel. */
